The create button handler reads the room name from the input field again and again. It also has two near-identical background-thread blocks that differ only in the rejoin flag. Simplify it so the name is read once and the join is written once, without changing what the user sees.

Today onClick calls roomNameInput.getText().toString() for the empty check, the single-space check and the recent-ids lookup. It reads the text once more inside each background thread, and uses getText().length() for the length check. After the lookup, it splits into two branches. Each branch starts a new Thread with an identical Runnable: Looper.prepare(), roomList.joinRoom(...), dismiss(). The only differences are the second argument to joinRoom and the showJoiningDialog call that only the unknown-name branch makes first. This duplication means any change to how a join is started must be made twice and kept in step.

I read the text into a final local roomName once, before the validation. Every check and call then uses it. For the branch, I compute a final boolean rejoin from recentIds.contains(roomName). Only when rejoin is false do I call showJoiningDialog(roomName, "Creating room..."). Then a single thread runs joinRoom(roomName, rejoin, true, false, null, 0) and dismiss(). Both locals are final so the anonymous Runnable can capture them. The progress dialog is still shown before the thread starts, as it is today. I am not switching to a lambda or extracting a helper method, because the file uses anonymous classes throughout and a local boolean removes the duplication with less churn.

One subtle difference is that the thread now uses the name as it was at click time, not whatever the field holds when the thread runs. That is the intended value anyway. The length check is unchanged, because getText().length() and toString().length() agree.

Examples: typing "ab" still fails the >= 3 check and shows the same toast. Typing "lobby" when "lobby" is in recentIds still joins with the flag true and no progress dialog. Typing "newroom" when it is not in recentIds still shows "Creating room..." and joins with the flag false. A test should pin down that both paths pass the same name and the right flag, and that showJoiningDialog is called only on the unknown-name path.

@@ -58,10 +58,11 @@
             // Empty input, or input that is exactly one space, is ignored with no message.
             // Anything else goes on to the length check, so " a" with two leading spaces passes as
             // three characters.
-            if(!roomNameInput.getText().toString().isEmpty()) {
-                if(!roomNameInput.getText().toString().equals(" ")) {
+            final String roomName = roomNameInput.getText().toString();
+            if(!roomName.isEmpty()) {
+                if(!roomName.equals(" ")) {
 
-                    if(roomNameInput.getText().length() >= 3) {
+                    if(roomName.length() >= 3) {
                         try {
                             // The application context is cast to ObjData, which supplies the
                             // recent room ids and the shared room list fragment used below.
@@ -74,33 +75,23 @@
                             // A name already in the recent ids is rejoined at once, with the first
                             // flag true and no progress dialog. An unknown name first shows
                             // "Creating room..." and joins with that flag false.
-                            if(recentIds.contains(roomNameInput.getText().toString())) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each join runs on a new thread that prepares its own
-                                        // Looper, which Android requires before a Handler or Toast
-                                        // is created on a thread. This dialog is dismissed only
-                                        // after joinRoom returns.
-                                        Looper.prepare();
-                                        roomList.joinRoom(roomNameInput.getText().toString(), true, true, false, null, 0);
-                                        dismiss();
-                                    }
-                                }).start();
+                            final boolean rejoin = recentIds.contains(roomName);
+                            if(!rejoin) {
+                                roomList.showJoiningDialog(roomName, "Creating room...");
+                            }
 
-                            } else {
-
-                                roomList.showJoiningDialog(roomNameInput.getText().toString(), "Creating room...");
-
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Looper.prepare();
-                                        roomList.joinRoom(roomNameInput.getText().toString(), false, true, false, null, 0);
-                                        dismiss();
-                                    }
-                                }).start();
-                            }
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Each join runs on a new thread that prepares its own
+                                    // Looper, which Android requires before a Handler or Toast
+                                    // is created on a thread. This dialog is dismissed only
+                                    // after joinRoom returns.
+                                    Looper.prepare();
+                                    roomList.joinRoom(roomName, rejoin, true, false, null, 0);
+                                    dismiss();
+                                }
+                            }).start();
 
                         } catch (Exception e) {
                             System.err.println("" + RoomCreateDialog.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
